When a view in the play layout exists but is of the wrong class, binding fails with a bare ClassCastException. It names the two classes involved but not the view id. The same happens when a plain TextView stands where the custom title view is expected, or when the player container is swapped for another widget. A missing view, by contrast, is reported with its resource name. Type mismatches in this large layout should be just as easy to trace: the error should name the offending id together with the class found and the class expected. The exception type and the order in which views are checked stay as they are today.

Today bind walks the ids in a fixed order and assigns each lookup straight to a typed local through the generic findViewById. The comment at the first lookup already spells out the consequence. If a view with the id exists but belongs to an incompatible class, the implicit cast in that assignment throws ClassCastException instead of breaking out to the missing-view message. That runtime exception carries a message built from the class names alone. It says nothing about which id was being resolved. Some views share a class, such as the many ImageButtons, and some ids are easy to confuse, such as btnver117record and ver117_ver117_btn_record. So the stack trace line is the only way to tell which lookup failed.

The missing-view path handles this much better. The id local is reassigned before each lookup, and when a lookup breaks out, getResourceName expands that id into its package:type/entry form for the NullPointerException message. I want the wrong-class path to produce the same kind of diagnosis. It should name the id, the class actually found, and the class the binding needs.

The natural way to get there is a small private generic helper. It takes the root, the id and the expected Class object and calls findViewById into a plain View. It returns null when nothing carries the id, so every call site keeps its existing null check and break. It throws a ClassCastException with a full message when the found view fails the isInstance test. Otherwise it returns the view through Class.cast. Because the helper returns null rather than throwing for an absent view, the labelled block and the single NullPointerException at the end stay exactly as they are. I also keep the exception type ClassCastException, so anyone catching it today still catches it. Only the message improves.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. The id local would even be correct at that point. But that net would also catch a ClassCastException thrown from inside PtzControlBinding2.bind or QualityControlBinding.bind. It would then blame rg_ptz or rg_stream for a problem deep inside the nested layout, which is misleading. An explicit check at each lookup reports only what this class actually looked up. The nested binds keep their current behaviour, and the comment there already says their exceptions pass through uncaught.

The other option suggested by the code is to keep the generic assignment and add instanceof checks after each line. That does not work, because the implicit cast happens inside the assignment itself, before any check could run. The lookup has to land in a View first. The helper does exactly that, once, instead of repeating the same instanceof test and message building twenty-odd times.

Every typed lookup moves to the helper: the ImageButtons, the LinearLayouts, the TextView behind tv_warning, the ImageView behind ver117_btn_setting, the two BaseVer117RelativeLayout views, BaseVer117TextView and Ver117PlayLayout. The lookups that are typed as plain View stay on findViewById, because any view passes. Those are ptzView, streamView and centerMenuBottomLine. The field comment on centerMenuBottomLine, which says its lookup accepts any view class, therefore stays true. All the classes involved are already imported, so the class literals need no new imports.

The root cast is the other place where a wrong class surfaces without context. After all lookups succeed, bind casts the view to LinearLayout inline in the constructor call. I replace that silent cast with an explicit instanceof test just before the return. It throws ClassCastException naming the root's actual class and LinearLayout. I keep it last on purpose, so that a missing child view is still reported before a wrong root, as today. The root usually has no id of its own, so this message does not go through getResourceName, which would fail on a missing id. After the test, the cast in the constructor call can no longer fail.

The message format follows the existing one and is built with concat chains, in the file's style. For a child it reads "Wrong view class for ID: " followed by the resource name, then the found class name and the expected class name in parentheses. The found class is the runtime class of the view, so a custom subclass shows up under its real name. That is exactly the detail someone debugging an inflated layout needs.

Take ver117_title as an example: the layout holds a plain TextView there, and everything before it binds fine. Under the present lines, bind reaches the BaseVer117TextView assignment and the runtime throws a ClassCastException. Its message names TextView and BaseVer117TextView but not ver117_title. Under the new lines, the helper finds the TextView and sees that it is not a BaseVer117TextView. It throws a ClassCastException reading "Wrong view class for ID: " plus the package:id/ver117_title name, then "(found android.widget.TextView, expected" and the fully qualified BaseVer117TextView name. The point of failure is the same and so are the lookups already done. Only the message differs.

A second case: ver117_playLayout is missing entirely. Under both versions the helper, or today's findViewById, returns null, the block breaks with id holding R.id.ver117_playLayout, and the same NullPointerException with the same text is thrown. Correctly formed layouts bind to identical objects, because Class.cast returns the very view findViewById found.

There are a few edge cases. A subclass of the expected class passes isInstance, just as it passes the cast today, so custom ImageButton subclasses keep working. findViewById still returns the first match in traversal order. If two views share an id, the one checked is the same one that is cast today. The check happens at the same point in the sequence, so for a layout with both a wrong-class view and a later missing view, the wrong-class error still wins, as it does now.

Several comments become false and need mending. The one at the first lookup says the generic assignment throws the exception. The one at ver117_playLayout talks about passing the assignment. The one before the return describes the root cast. The header comment says bind throws only for the first id that was not found. I also extend the doc on landControlLayout2, whose ll_ prefix invites exactly this mistake, to say that a view of another class under that id is reported with the id.

A test should inflate, or build by hand, a LinearLayout tree in which one id holds a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. It should also pin down that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text. It should check that a root that is not a LinearLayout, with all children present, throws ClassCastException naming LinearLayout. Finally, it should confirm that a correct layout binds and that each field is the same instance findViewById returns.

Nothing in the public surface changes. The fields, the constructor order and inflate, inflateAttach and bind keep their signatures, and the new helpers are private and static. Callers see a difference only in the text of ClassCastException messages for malformed layouts.

@@ -3,7 +3,9 @@
  * lay_ver117activity_play layout. inflate and inflateAttach both finish in bind, which walks the
  * ids in a fixed order. It hands the rg_ptz and rg_stream subtrees to PtzControlBinding2 and
  * QualityControlBinding, and returns an instance only when every lookup succeeds. Otherwise it
- * throws with the resource name of the first id that was not found. All fields are final and
+ * throws with the resource name of the first id that was not found, or of the first id whose view
+ * is of the wrong class, together with the class found and the class expected. All fields are
+ * final and
  * assigned once by the private constructor, which only bind calls.
  */
 package app.ui.binding;
@@ -55,7 +57,8 @@
   public final android.widget.LinearLayout llLandControlLayout1;
   /**
    * Despite the ll_ prefix of its id, this is held as the custom relative layout, so the view
-   * under ll_land_control_layout2 must be of that class.
+   * under ll_land_control_layout2 must be of that class. A view of another class under that id is
+   * reported by bind with the id and both class names.
    */
   @NonNull
   public final com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout landControlLayout2;
@@ -189,49 +192,49 @@
     int id = R.id.btn_talk_press_land;
     // Leaving this block means the view with the current id is missing.
     missingId: {
-      // If a matching id belongs to an incompatible class, this generic assignment throws
-      // ClassCastException instead of breaking out.
-      ImageButton btnTalkPressLand = view.findViewById(id);
+      // If a matching id belongs to an incompatible class, findViewOfClass throws
+      // ClassCastException naming the id and both classes instead of breaking out.
+      ImageButton btnTalkPressLand = findViewOfClass(view, id, ImageButton.class);
       if (btnTalkPressLand == null) break missingId;
 
       id = R.id.btnver117record;
-      ImageButton btnRecord = view.findViewById(id);
+      ImageButton btnRecord = findViewOfClass(view, id, ImageButton.class);
       if (btnRecord == null) break missingId;
 
       id = R.id.btnver117snap;
-      ImageButton btnSnap = view.findViewById(id);
+      ImageButton btnSnap = findViewOfClass(view, id, ImageButton.class);
       if (btnSnap == null) break missingId;
 
       id = R.id.ll_btn_setting;
-      LinearLayout llBtnSetting = view.findViewById(id);
+      LinearLayout llBtnSetting = findViewOfClass(view, id, LinearLayout.class);
       if (llBtnSetting == null) break missingId;
 
       id = R.id.ll_land_control_layout1;
-      LinearLayout llLandControlLayout1 = view.findViewById(id);
+      LinearLayout llLandControlLayout1 = findViewOfClass(view, id, LinearLayout.class);
       if (llLandControlLayout1 == null) break missingId;
 
       id = R.id.ll_land_control_layout2;
-      BaseVer117RelativeLayout landControlLayout2 = view.findViewById(id);
+      BaseVer117RelativeLayout landControlLayout2 = findViewOfClass(view, id, BaseVer117RelativeLayout.class);
       if (landControlLayout2 == null) break missingId;
 
       id = R.id.ll_talk_press_land;
-      LinearLayout llTalkPressLand = view.findViewById(id);
+      LinearLayout llTalkPressLand = findViewOfClass(view, id, LinearLayout.class);
       if (llTalkPressLand == null) break missingId;
 
       id = R.id.playviewver117cloud_ptz;
-      ImageButton playPtzButton = view.findViewById(id);
+      ImageButton playPtzButton = findViewOfClass(view, id, ImageButton.class);
       if (playPtzButton == null) break missingId;
 
       id = R.id.playviewver117cloud_sound;
-      ImageButton playSoundButton = view.findViewById(id);
+      ImageButton playSoundButton = findViewOfClass(view, id, ImageButton.class);
       if (playSoundButton == null) break missingId;
 
       id = R.id.playviewver117cloud_stream;
-      ImageButton playStreamButton = view.findViewById(id);
+      ImageButton playStreamButton = findViewOfClass(view, id, ImageButton.class);
       if (playStreamButton == null) break missingId;
 
       id = R.id.playviewver117cloud_talk;
-      ImageButton cloudTalkButton = view.findViewById(id);
+      ImageButton cloudTalkButton = findViewOfClass(view, id, ImageButton.class);
       if (cloudTalkButton == null) break missingId;
 
       // Child bindings for the included layouts
@@ -250,27 +253,27 @@
       QualityControlBinding streamGroup = QualityControlBinding.bind(streamView);
 
       id = R.id.tv_warning;
-      TextView warningText = view.findViewById(id);
+      TextView warningText = findViewOfClass(view, id, TextView.class);
       if (warningText == null) break missingId;
 
       id = R.id.ver117_back_btn;
-      ImageButton backButton = view.findViewById(id);
+      ImageButton backButton = findViewOfClass(view, id, ImageButton.class);
       if (backButton == null) break missingId;
 
       id = R.id.ver117_btn_audio;
-      ImageButton audioButton = view.findViewById(id);
+      ImageButton audioButton = findViewOfClass(view, id, ImageButton.class);
       if (audioButton == null) break missingId;
 
       id = R.id.ver117_btn_setting;
-      ImageView settingButton = view.findViewById(id);
+      ImageView settingButton = findViewOfClass(view, id, ImageView.class);
       if (settingButton == null) break missingId;
 
       id = R.id.ver117_btn_talk;
-      ImageButton btnTalk = view.findViewById(id);
+      ImageButton btnTalk = findViewOfClass(view, id, ImageButton.class);
       if (btnTalk == null) break missingId;
 
       id = R.id.ver117_center_menu;
-      LinearLayout centerMenu = view.findViewById(id);
+      LinearLayout centerMenu = findViewOfClass(view, id, LinearLayout.class);
       if (centerMenu == null) break missingId;
 
       id = R.id.ver117_center_menu_bottom_line;
@@ -278,43 +281,47 @@
       if (centerMenuBottomLine == null) break missingId;
 
       id = R.id.ver117_ib_exit_full_screen;
-      ImageButton exitFullScreenButton = view.findViewById(id);
+      ImageButton exitFullScreenButton = findViewOfClass(view, id, ImageButton.class);
       if (exitFullScreenButton == null) break missingId;
 
       id = R.id.ver117_iv_full_screen;
-      ImageButton fullScreenButton = view.findViewById(id);
+      ImageButton fullScreenButton = findViewOfClass(view, id, ImageButton.class);
       if (fullScreenButton == null) break missingId;
 
       id = R.id.ver117_ll_menu;
-      LinearLayout menuLayout = view.findViewById(id);
+      LinearLayout menuLayout = findViewOfClass(view, id, LinearLayout.class);
       if (menuLayout == null) break missingId;
 
       id = R.id.ver117_playLayout;
       // The player layout is looked up like any other child and must be of the Ver117PlayLayout
-      // class to pass the assignment.
-      Ver117PlayLayout playLayout = view.findViewById(id);
+      // class, or the lookup reports this id with the class it found.
+      Ver117PlayLayout playLayout = findViewOfClass(view, id, Ver117PlayLayout.class);
       if (playLayout == null) break missingId;
 
       id = R.id.ver117_title;
-      BaseVer117TextView titleText = view.findViewById(id);
+      BaseVer117TextView titleText = findViewOfClass(view, id, BaseVer117TextView.class);
       if (titleText == null) break missingId;
 
       id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout titleLayout = view.findViewById(id);
+      BaseVer117RelativeLayout titleLayout = findViewOfClass(view, id, BaseVer117RelativeLayout.class);
       if (titleLayout == null) break missingId;
 
       id = R.id.ver117_ver117_btn_record;
-      ImageButton btnRecordAlt = view.findViewById(id);
+      ImageButton btnRecordAlt = findViewOfClass(view, id, ImageButton.class);
       // This id differs from btnver117record, looked up earlier, so a layout with only one of the
       // two record buttons fails to bind.
       if (btnRecordAlt == null) break missingId;
 
       id = R.id.ver117_ver117_btn_snap;
-      ImageButton btnSnapAlt = view.findViewById(id);
+      ImageButton btnSnapAlt = findViewOfClass(view, id, ImageButton.class);
       if (btnSnapAlt == null) break missingId;
 
-      // The root is cast to LinearLayout last, after all lookups, so a root of another type raises
-      // ClassCastException here rather than the missing-view error.
+      // The root is checked last, after all lookups, so any missing view is reported first. A root
+      // of another type raises ClassCastException here, naming its class and LinearLayout.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new PlayBinding((LinearLayout) view, btnTalkPressLand, btnRecord, btnSnap, llBtnSetting, llLandControlLayout1, landControlLayout2, llTalkPressLand, playPtzButton, playSoundButton, playStreamButton, cloudTalkButton, ptzGroup, streamGroup, warningText, backButton, audioButton, settingButton, btnTalk, centerMenu, centerMenuBottomLine, exitFullScreenButton, fullScreenButton, menuLayout, playLayout, titleText, titleLayout, btnRecordAlt, btnSnapAlt);
     }
     // Example: if tv_warning is absent, every earlier lookup and both nested binds succeed, and
@@ -325,4 +332,34 @@
     // partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up id under root and checks that the view found is of the expected class. Returns null
+   * when nothing carries the id, so bind can break out as for any missing view, and throws
+   * ClassCastException naming the id, the class found and the class expected when the view is of
+   * another class. Subclasses of the expected class pass.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfClass(@NonNull View root, int id, @NonNull Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw wrongViewClass(root, id, type, found);
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class, expanding id the same way bind does for a
+   * missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View found) {
+    String resourceName = root.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view class for ID: ".concat(resourceName)
+        .concat(" (found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()).concat(")"));
+  }
 }
